When a key has more pending tasks than `keyCacheLimit` allows, the executor silently throws away the oldest ones. When an ack cannot be queued after all retries, it is only logged, and that key never runs again. Callers cannot tell that work was lost, how often it happens, or for which key.

The executor should count both kinds of loss and let callers read the totals at any time. Callers should also be able to register a callback that learns the key each time a task is discarded. A failing callback must not stop the executor.

The executor funnels every mutation of its per-key state through a single drain loop. Producers put an `Action` on `actionQ` and call `drainLoop()`. Finished tasks put their `KeyQueue` on `ackQ` through `ack()`. Whichever caller raises `drainLoopWip` from zero does the draining. Inside that loop, `consumeActions()` looks up or creates the key's queue and adds the task. It may compact the queue, starts it if it is idle, and then trims it down to `keyCacheLimit` with `kq.cached.removeFirst()` in a `while` loop. The removed element is thrown away. Nothing records that a task has disappeared, and nothing says for which key.

The second loss is in `ack()`. It retries `ackQ.offer(kq)` up to `ackRetries` times with no wait. If every attempt fails, it logs "ack queue is full" and returns. `ackNow` is then never called for that queue, so `running` stays true and `wip` is never decremented. The key is stuck: later actions for it are cached but never started, because `consumeActions` only starts a queue when `!kq.running`. The log line is the only trace, and it gives no count a monitoring system could watch.

So both kinds of loss are real and are built into the executor's own design. The trimming is intentional back-pressure. The lost ack is a failure mode of a bounded queue. A caller that sets `keyCacheLimit` low on purpose will reasonably want to know how often it takes effect. A caller that sizes `ackBufferSize` wants to know whether the size is enough.

The obvious place to report this would be `stat()`, which already returns queued size and `wip`. But `Stat` is defined elsewhere with a fixed set of setters. Its shape is used by other code, and widening it is a separate decision from this class. I keep `stat()` exactly as it is. The executor itself gets two read-only totals: `getDiscardedTaskCount()` and `getLostAckCount()`. It also gets `setDiscardListener(Consumer<Object>)`, which passes the key of each discarded task. These are new public methods on the concrete class. The constructor stays package-private and `AsyncKeySerialExecutors` keeps constructing it the same way. Nothing that compiles today changes.

The counters are `AtomicLong` rather than plain fields like `wip` and `queuedSize`. The discard counter is written only inside the drain loop, so a plain long would be enough for the writer. But the reader is any thread calling the getter, and I don't want to add another unsynchronized read. The lost-ack counter is different: `ack()` runs on whatever thread completes a task, outside the drain loop, so several threads may increment it at once. An atomic is required there. The listener field is `volatile` so that a listener set from one thread is seen by whichever thread happens to be draining.

The listener receives only the key, not the dropped element. I don't want to depend on the element type of `cached` or on what `tf.compact` might turn elements into. The key is what a caller can act on: log it, raise a metric tagged by it, or resubmit fresh work for it. I call `removeFirst()` as before and ignore its result.

Counting and notifying go into one private helper, `onDiscard(Object key)`, called once per removed element inside the trimming loop. The counter is incremented before the listener is read, so the total is correct even with no listener set. A null listener is the default and simply means there is no callback.

The listener runs inside the drain loop, which matters in two ways. First, it should be cheap, because it delays every other key while it runs. The setter's doc says so. Second, an exception must not escape. If `consumeActions` threw, `drainLoop` would exit without ever bringing `drainLoopWip` back to zero. Every later `execute` and `ack` would then see a nonzero counter and return, and the executor would never process anything again. So the helper catches `RuntimeException` and logs it with the key, using the existing `LOGGER` in the same style as the ack error. The trimming then carries on. A listener that calls `execute` again is safe: that call offers to `actionQ`, finds `drainLoopWip` nonzero, and returns, and the current drainer picks the new action up on a later pass.

For lost acks, I increment the counter just before the existing error log and leave the log text unchanged. I don't call the discard listener here. A lost ack is not a discarded task: the task ran, only its completion notice was lost. Mixing the two would make the listener's meaning vague. I update the comment above the retry loop to say that an ack still not queued after the retries is counted as lost, and that its key queue stays running.

The trimming comment currently describes only the drop. I extend it to say that each dropped task is counted and reported to the listener. Compaction by `tf.compact` can also shrink the queue, but that is the task function merging work on purpose, not the executor discarding it. I leave it uncounted and describe the counter as covering the `keyCacheLimit` trimming only. The field's doc comment says the same.

Here is an example with `keyCacheLimit` 2 and a compaction that leaves tasks separate. Task 1 for key "a" creates the queue and starts it; `run()` probably takes it off the head, leaving `cached` empty. Tasks 2 and 3 arrive while it runs and are cached, so the size is 2. Task 4 makes the size 3, which is greater than 2, so `removeFirst()` drops task 2. Today nothing happens beyond that. With the change, `getDiscardedTaskCount()` returns 1 and the listener is called once with "a". If tasks 5 and 6 also arrive before the first ack, two more are dropped, the total becomes 3, and the listener is called three times in all, each time with "a". `queuedSize` ends up the same as before in every case, because the bookkeeping around the trim is untouched.

Second example: `ackRetries` 3 with a full `ackQ`. All three offers fail. Today the error is logged and the method returns. Now the error is still logged with the same text, and `getLostAckCount()` goes from 0 to 1. A dashboard watching that number can flag a key that is now permanently stuck.

A test should pin down a few things. Submitting more tasks for one key than `keyCacheLimit` while the first is still running should raise the discarded count by exactly the overflow, and the listener should receive that key that many times. A listener that throws should not stop later tasks from running; the test can check that a subsequent task for another key still completes. With no listener set, the counter should still advance. The existing test that reads `map` by reflection is unaffected, because the map and its removal of idle queues in `ackNow` do not change.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 
 import org.jctools.queues.MpscChunkedArrayQueue;
@@ -39,6 +40,21 @@
     private int wip;
     private int queuedSize;
 
+    /**
+     * 因超过 keyCacheLimit 而被丢弃、没有执行的任务总数 (compaction 合并掉的任务不计入)
+     */
+    private final AtomicLong discardedTasks = new AtomicLong();
+
+    /**
+     * 因 ack 队列满而丢失的 ack 总数; 每丢失一次, 对应的key队列将一直处于运行状态
+     */
+    private final AtomicLong lostAcks = new AtomicLong();
+
+    /**
+     * 任务被丢弃时的回调, 参数为被丢弃任务的key, 可以为 {@code null}
+     */
+    private volatile Consumer<Object> discardListener;
+
     DrainLoopAsyncKeySerialExecutor(AsyncKeySerialExecutorConfig config, TaskFunction tf) {
         this.config = Objects.requireNonNull(config);
         this.tf = Objects.requireNonNull(tf);
@@ -85,6 +101,31 @@
         stat.setQueuedSize(queuedSize);
         stat.setWip(wip);
         return stat;
+    }
+
+    /**
+     * @return 因超过 keyCacheLimit 而被丢弃、没有执行的任务总数
+     */
+    public long getDiscardedTaskCount() {
+        return discardedTasks.get();
+    }
+
+    /**
+     * @return 因 ack 队列满而丢失的 ack 总数
+     */
+    public long getLostAckCount() {
+        return lostAcks.get();
+    }
+
+    /**
+     * 设置任务因超过 keyCacheLimit 被丢弃时的回调, 参数为被丢弃任务的key, 每丢弃一个任务调用一次.
+     * 回调在drain-loop中执行, 应当尽快返回; 回调抛出的异常会被记录并忽略.
+     * 传入 {@code null} 表示取消回调.
+     *
+     * @param listener 丢弃回调
+     */
+    public void setDiscardListener(Consumer<Object> listener) {
+        this.discardListener = listener;
     }
 
     void ackNow(KeyQueue kq) {
@@ -104,14 +145,33 @@
 
     void ack(KeyQueue kq) {
         // Failed offers are retried immediately, up to ackRetries times, with no wait between
-        // them.
+        // them. An ack that still cannot be queued is counted as lost; its key queue stays
+        // running.
         for (int i = 0; i < ackRetries; ++i) {
             if (ackQ.offer(kq)) {
                 drainLoop();
                 return;
             }
         }
+        lostAcks.incrementAndGet();
         LOGGER.error("ack queue is full, key: {}", kq);
+    }
+
+    /**
+     * 记录一次任务丢弃并通知回调, 只在drain-loop中调用
+     */
+    private void onDiscard(Object key) {
+        discardedTasks.incrementAndGet();
+        Consumer<Object> listener = this.discardListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.accept(key);
+        } catch (RuntimeException e) {
+            // 回调异常不能中断drain-loop, 否则 drainLoopWip 无法归零, 执行器将不再处理任何任务
+            LOGGER.error("discard listener failed, key: {}", key, e);
+        }
     }
 
     private void drainLoop() {
@@ -178,9 +238,11 @@
             }
 
             // The oldest tasks are dropped: with keyCacheLimit 2 and three cached, the first one
-            // is discarded without running.
+            // is discarded without running. Each dropped task is counted and its key is reported
+            // to the discard listener.
             while (kq.cached.size() > keyCacheLimit) {
                 kq.cached.removeFirst();
+                onDiscard(key);
             }
 
             queuedSize += kq.cached.size();
